Pulling up to load more in the well-paid job list keeps asking the server for further pages even after the last one has arrived, because the page count the server returns is read and then thrown away. Load-more should stop at the last page and tell the user there is nothing more.

On success, handleResponse reads "pagecount" from the data object into a local String that is confusingly named pageIndex and shadows the field of the same name. Nothing uses that local afterwards. onLoadmore, after its 2000 ms delay, increments the pageIndex field and starts a new LoadJobsTask with isLoadMore set, with no upper bound. So if the server reports "pagecount" as "3" and pageIndex is already 3, the next pull-up still requests page 4. That request probably returns an empty list. The accumulated list keeps its rows, so the user sees the footer spin and stop with no explanation, and the server gets a pointless call every time.

I want to keep the server's page count in a field, totalPages, and check it in onLoadmore before incrementing. The check could also go in onPreExecute, but by then pageIndex has already been advanced and the task has already been created. Stopping in the Runnable keeps the rollback logic in handleResponse untouched. When the limit is reached, the Runnable shows a short toast, calls springView.finishRefresh() so the footer stops animating, and returns without touching pageIndex.

totalPages starts at 0, meaning "unknown". With 0, load-more behaves exactly as it does now, which covers the case before any successful response and a "pagecount" value that does not parse as an integer. I still read the value with getString, so a response without "pagecount" goes to the JSON catch as it does today. I only add a parse of the text, which resets to 0 on NumberFormatException, and I rename the shadowing local. A refresh resets pageIndex to 1, and the next success overwrites totalPages, so a server whose page count grows is picked up. A failed load-more rolls pageIndex back and leaves totalPages alone, so the user can retry the same page.

A test should cover these cases. With "pagecount" "3" and pageIndex 2, load-more requests page 3. With pageIndex 3, load-more sends no request and leaves pageIndex at 3. With a non-numeric count, load-more keeps requesting as before.

@@ -55,6 +55,11 @@
      * read in doInBackground.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages reported by the last successful response; 0 means not known yet, in which
+     * case load-more is never blocked.
+     */
+    private int totalPages = 0;
     private WellPaidJobAdapter adapter;
     /**
      * Items accumulate across pages in this list and are only removed by a refresh.
@@ -224,6 +229,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last reported page has been loaded, no further request is
+                        // sent; the footer is stopped and the user is told there is nothing more.
+                        if (totalPages > 0 && pageIndex >= totalPages) {
+                            ToastUtil.makeText(ChallengeWellPaidJobActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            springView.finishRefresh();
+                            return;
+                        }
                         // The increment happens before the request; handleResponse undoes it
                         // when the request fails.
                         pageIndex++;
@@ -281,7 +293,12 @@
                         isFirstLoad = false;
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         String jobPostCount = jsonData.getString("pageindex");
-                        String pageIndex = jsonData.getString("pagecount");
+                        String pageCountText = jsonData.getString("pagecount");
+                        try {
+                            totalPages = Integer.parseInt(pageCountText.trim());
+                        } catch (NumberFormatException e) {
+                            totalPages = 0;
+                        }
 
                         JSONArray jsonArray = jsonData.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
